The reading clock-in tab has no handling for a failed load. If reading the clock-in records from the local database fails, the error has nowhere to go. RxJava treats it as unhandled, which most likely crashes the app, and the loading dialog opened for the load is never closed.

A failed load should instead close the dialog and keep whatever rows are already shown. It should tell the user in plain words that the records could not be loaded, and leave a trace for diagnosis. The empty-state warning must not claim there are no records when the read simply failed.

`showList` runs every time the fragment resumes. It opens the loading dialog and builds an Observable whose subscribe callback calls `getAll()` on the reading clock-in DAO. The work runs on `Schedulers.io()`, and the result is observed on the main thread. The subscription passes a single `Consumer`, the success path. That path closes the dialog, clears and refills `listAda`, hands it to the adapter and toggles `tvWarn` depending on whether the list is empty.

Nothing handles the error path. In RxJava 3, an exception thrown inside `ObservableOnSubscribe.subscribe` is caught by `Observable.create` and sent downstream as `onError`. With no error consumer, the lambda-style subscriber wraps it in `OnErrorNotImplementedException` and passes it to the global error hook. With no plugin handler installed, that hook hands it to the current thread's uncaught-exception handler. Because of `observeOn`, that thread is the main thread, so the app is brought down. A database read can plausibly fail, for example from a broken schema migration or a locked or corrupt file. There is also a quieter symptom: `hideLoadingDialog()` is called only inside the success consumer, so the dialog stays up until the crash.

The fix belongs at the subscription. I pass a second `Consumer<Throwable>` to `subscribe`, in the same anonymous-class style the file already uses, so the shape of the call stays familiar. The error consumer first calls `hideLoadingDialog()`, which mirrors the success path so the dialog is always closed whichever way the load ends. It then logs the throwable with `Log.e` under a class tag, so the cause can be found later. Finally it shows a short `Toast` telling the user the records could not be loaded. The toast text is in Chinese, matching the only other user-facing string in the file, the "今日: " date header.

One alternative is to catch the exception inside the subscribe callback and emit an empty list. That would route failures through the success consumer, which would clear `listAda` and show `tvWarn`. It would tell the user they have no clock-in records when in fact the read failed, and it would wipe rows that were loaded fine on an earlier resume. I prefer to leave `listAda`, the adapter and `tvWarn` alone on error. A failed read says nothing about whether records exist, and showing the last good list is more honest than showing nothing. A comment in the error consumer records this choice, so nobody later "fixes" it by toggling the warning there.

The toast needs a live context. The error is delivered asynchronously, after the io read, so the user may have left the tab by then and detached the fragment. `BaseFragment` is probably an ordinary androidx `Fragment`, so `isAdded()` is available. I check it before touching `mContext` for the toast. The dialog is still closed and the error still logged either way. The success path already calls `hideLoadingDialog()` without such a check, so closing the dialog unguarded is consistent with the existing code.

I also add `emitter.onComplete()` after `onNext` in the subscribe callback. The source emits exactly one list and is then done. Completing it says so explicitly, and the upstream is released once the value has been delivered instead of the stream being left open. Nothing observable changes for the success consumer: it still receives the single list.

The Disposable returned by `subscribe` is still ignored, as it is today. Tying the load to the view lifecycle is a separate concern from error reporting, and I leave it out. The header date, the native ad and the add-button click handling are also unrelated and stay as they are. The class comment at the top describes what `showList` does, so I extend it to say what happens on failure. Otherwise that comment would imply that only the success behaviour exists. The `showList` Javadoc gets a matching sentence.

Two examples. With three records in the database, today's code closes the dialog, shows three rows and hides `tvWarn`. The new code does exactly the same, since the success consumer is untouched. Now suppose `getAll()` throws on the second resume, after the first resume showed those three rows. Today the dialog stays open and the app most likely crashes with `OnErrorNotImplementedException`. With the change, the dialog closes, the three rows from the first resume stay on screen, `tvWarn` remains hidden, an error line is logged under the tag, and the toast appears. If the very first load fails, the list stays empty and `tvWarn` keeps whatever visibility the layout gives it. Only the toast explains the failure.

The new code needs two imports, `android.util.Log` and `android.widget.Toast`, plus a private `TAG` constant. `newInstance()` and the fragment type keep their shape, so the main activity, which creates the fragment through `newInstance()`, and the test, which checks for the fragment with `instanceof`, are unaffected.

A test should make the DAO throw and then check three things: the app does not crash, `hideLoadingDialog` runs, and the adapter contents and `tvWarn` visibility are the same as before the failed load. A second case should confirm that a normal load after a failure still replaces the rows and toggles `tvWarn` as before.

@@ -3,11 +3,14 @@
  * today's date in a header, and a native ad. initView builds the list and adapter once. onResume
  * calls showList every time, so records added in AddClockInActivity appear when the user comes
  * back. showList reads all records on an io thread, then on the main thread replaces the list
- * contents and toggles the empty-state warning.
+ * contents and toggles the empty-state warning. If the read fails, the loading dialog is closed,
+ * the rows already on screen are kept and the user is told the records could not be loaded.
  */
 package com.torsavel.online.ui.mime.main.fra;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    private static final String TAG = "ThreeMainFragment";
     private ReadingClockInAdapter adapter;
     private List<ReadingClockInEntity> listAda;
 
@@ -45,7 +49,8 @@
 
     /**
      * listAda is cleared before it is refilled, so the repeated loads triggered by each resume
-     * replace the rows instead of appending to them.
+     * replace the rows instead of appending to them. A failed read closes the loading dialog and
+     * reports the failure without touching listAda, so the last good rows stay visible.
      */
     private void showList() {
         showLoadingDialog();
@@ -53,6 +58,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<ReadingClockInEntity>> emitter) throws Exception {
                 emitter.onNext(DatabaseManager.getInstance(mContext).getReadingClockInDao().getAll());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ReadingClockInEntity>>() {
@@ -69,6 +75,18 @@
                 } else {
                     binding.tvWarn.setVisibility(View.GONE);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoadingDialog();
+                Log.e(TAG, "Failed to load reading clock-in records", throwable);
+                // listAda, the adapter and tvWarn stay as they were: a failed read says nothing
+                // about whether records exist, so the empty-state warning is not toggled here.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(mContext, "打卡记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
